The quantity picker for a delivery key ignores the quantity the key already has. It always opens on the first choice, so reopening a key set to 4 and pressing confirm without scrolling silently turns it into 1. Confirming also goes by list position, so if the list changes while the picker is open, the quantity can land on another key or fail.

The picker should open on the key's current quantity and keep it if nothing is scrolled. A confirmed quantity must always reach the key it was opened for, and the row showing that key. Keys without a listed quantity still start at the first choice.

The quantity picker has two faults that share one root: an open picker does not know which item it is editing. It knows a row, a list position and a shared string called keyword, and it works out the rest when the user presses confirm. By then some of those facts may be wrong, and one of them, the quantity the item already holds, is never looked at.

The first fault is the easy one to hit. initPopupWindow sets keyword to an empty string and hands the choices to the picker with a fixed start of 0. If the user presses confirm without scrolling, the handler finds keyword empty and falls back to selectList.get(0). That default suits an item with no quantity yet. For an item that has one, it overwrites a real value with something nobody chose.

Take an item whose amountUnit is "4". The user taps the quantity to check it, the popup opens on "1", and they press confirm to close it. Under the present lines keyword is empty and the list has entries, so keyword becomes "1", the row shows "1" and amountUnit becomes "1". With the new code the start index is 3, the pending choice is "4" from the outset, and confirming stores "4" again. If the user scrolls to "7" first, both versions store "7".

The loss is quiet, which makes it worse than a crash. The fragment that owns this adapter asks ifCanSaveAndSubmit before going on, and that check is about whether a quantity is present. A wrong "1" is as present as a right "4", so nothing later in the flow is likely to catch it.

The second fault is the late lookup. The confirm handler writes to dataList.get(position).amountUnit, with position fixed when the popup was opened. The adapter works on the caller's own list, and the fragment compares the last visible position with the item count when scrolling stops, so it probably loads further pages. If the list is refreshed under an open popup, the same index may mean another item. Suppose the popup was opened at position 5 and the list then shrinks to three items: the present handler sets the row's text and then throws an IndexOutOfBoundsException on the lookup.

So I want one small object per opening that holds the item itself, the row it was opened from, the starting index and the current choice. I call it QuantityPick. The item is looked up once, when the popup opens, and everything after that goes through the reference. keyword then has no reason to be an adapter field, and neither does popupView, which is only needed while the popup is being built. popupWindow stays a field, because an earlier popup still has to be closed when a new one opens.

A smaller fix would be to seed keyword with the item's amountUnit and pass a matching index to setData. That cures the first fault and leaves the second, and it keeps a field whose meaning depends on which popup touched it last. Since both faults sit in the same handler, I prefer to settle who owns the state once.

The starting index comes from looking up amountUnit in the choices. A null or empty quantity is not found, and neither is a value outside the offered ones, such as "12". In those cases the index falls back to 0 and the choice is the first entry, which is what happens now. Keeping "12" on an immediate confirm would be possible, but then the picker would display "1" while storing something else, and I want confirm to store what is on screen. With an empty choice list the pending choice is the empty string, so empty text is shown and stored as before.

I read the starting choice before the picker receives the list. The picker is a library view that gets the very same ArrayList, and I would rather not depend on it leaving the order alone. The present fallback reads selectList.get(0) after that handover, so it does depend on it. With the choice fixed up front, the question disappears.

Holding the item raises a new question about the display. The row that opened the popup may have been reused for a different item by the time confirm is pressed, and writing into numRel blindly would then put this quantity beside the wrong key. So each ViewHolder records the item it was last bound to, and store compares that by reference. If it is still the same item, the text is set directly. If not, the item is searched for in dataList by reference and its row is refreshed with notifyItemChanged. If it is no longer in the list, only the item object is updated and no row is touched.

I considered calling notifyItemChanged every time, which would need no record in the holder. It would rebind the whole row for one text change and could disturb a remark being typed there, while the ordinary case only needs setText. Comparing by reference also matters: I do not want to assume anything about how the bean defines equality, and two keys could well carry the same contents.

The record in the holder must not outlive the binding. A recycled row that nobody has rebound yet would still claim its old item, and store would happily set text on a view that is off screen while the visible row kept the old number. Clearing the reference in onViewRecycled closes that gap, and binding sets it again.

Closing the popup is written out four times, in cancel, confirm, reopening and the back key, with slightly different checks. The back-key listener calls popupWindow.isShowing() before testing the field for null, although the other handlers set it to null on closing. I fold the four into one helper that closes and clears the field and reports whether there was anything to close. The back key is still consumed when it closes the popup, other keys still pass through, and a key arriving after closing is simply not consumed. The signature of initPopupWindow stays as it is, as do the tracking calls in both buttons.

A test should pin down that opening on "4" and confirming at once leaves "4", that a missing quantity and "12" both give "1", and that scrolling to "7" stores "7". It should also cover cancel leaving the item alone after a scroll. For the list change, I would open the popup on one item, insert another ahead of it, rebind, confirm, and check that the original item holds the quantity and the new one is untouched. A last case removes the item while the popup is open and expects confirm to finish without an exception.

@@ -3,16 +3,15 @@
  * handed over, types a remark and picks a quantity from 1 to 10 in a bottom popup. Each bind
  * copies the item's isPay, remark and amountUnit into the reused row and attaches listeners that
  * write changes straight back into the same dataList objects, so the list itself holds the edited
- * state. The popup window, its view and the picked keyword live in adapter fields shared across
- * rows, and ifCanSaveAndSubmit later reads dataList to check that every delivered key has a
- * quantity.
+ * state. The popup window is the only picker state shared across rows; the picked quantity belongs
+ * to one opening of the popup and to the item it was opened for. ifCanSaveAndSubmit later reads
+ * dataList to check that every delivered key has a quantity.
  */
 package com.zaldevex.android.manager.handover.inhandover;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,14 +59,6 @@
     private Activity activity;
     private PopupWindow popupWindow;
 
-    private View popupView;
-
-    /**
-     * Text most recently picked in the open popup; empty means no pick yet, which the confirm
-     * handler treats as the first choice.
-     */
-    private String keyword;
-
     public CertificateAdapter(Activity activity, ArrayList<AppHireDeliveryKeyBean.AppHireDeliveryKeyData> dataList, boolean editable) {
         this.activity = activity;
         this.dataList = dataList;
@@ -89,8 +80,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item until it is bound again.
+        ((ViewHolder) holder).boundItem = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.boundItem = dataList.get(position);
         // The key's name is followed by a fixed question label; the yes/no text, the checkbox and
         // the lower section holding remark and quantity all follow isPay, and any nonzero value is
         // shown as delivered.
@@ -189,9 +188,14 @@
     }
 
     /**
-     * Holds the seven views of one item row, which ButterKnife binds in the constructor.
+     * Holds the seven views of one item row, which ButterKnife binds in the constructor, and the
+     * item the row currently shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set on every bind and cleared on recycling, so a late write can tell whose row this is.
+         */
+        AppHireDeliveryKeyBean.AppHireDeliveryKeyData boundItem;
         @BindView(R.id.tv_key_name)
         TextView keyName;
         @BindView(R.id.tv_y_n)
@@ -227,13 +231,62 @@
     }
 
     /**
-     * Builds and shows a full-screen bottom picker for one row. keyword starts empty and each pick
-     * updates it; confirm writes the result both to the row's quantity text and to
-     * dataList.get(position).amountUnit, while cancel leaves the item unchanged.
+     * One opening of the quantity picker: the item it edits, the row it was opened from and the
+     * choice that confirming stores.
+     */
+    private class QuantityPick {
+        final ViewHolder viewHolder;
+        final AppHireDeliveryKeyBean.AppHireDeliveryKeyData item;
+        final int startIndex;
+        String chosen;
+
+        QuantityPick(ViewHolder viewHolder, AppHireDeliveryKeyBean.AppHireDeliveryKeyData item, ArrayList<String> choices) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+            // A missing quantity, or one that is not among the choices, starts at the first choice.
+            startIndex = Math.max(choices.indexOf(item.amountUnit), 0);
+            chosen = choices.isEmpty() ? "" : choices.get(startIndex);
+        }
+
+        /**
+         * Writes the choice into the item and into whichever row shows that item now. The row the
+         * popup was opened from may have been reused for another item in the meantime.
+         */
+        void store() {
+            item.amountUnit = chosen;
+            if (viewHolder.boundItem == item) {
+                viewHolder.numRel.setText(chosen);
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (dataList.get(i) == item) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the open popup, if any, and reports whether there was one to close.
+     */
+    private boolean dismissPopup() {
+        if (null == popupWindow) {
+            return false;
+        }
+        popupWindow.dismiss();
+        popupWindow = null;
+        return true;
+    }
+
+    /**
+     * Builds and shows a full-screen bottom picker for one row, starting at the quantity the item
+     * already has. The item is looked up once, here; confirm stores the choice in that item and
+     * shows it in the item's row, while cancel leaves the item unchanged.
      */
     public void initPopupWindow(ViewHolder viewHolder, ArrayList<String> selectList, int position) {
-        keyword = "";
-        popupView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_bottom_picker_submit, null);
+        final QuantityPick pick = new QuantityPick(viewHolder, dataList.get(position), selectList);
+        View popupView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_bottom_picker_submit, null);
         //设置显示的 标题
         ((TextView) popupView.findViewById(R.id.title)).setText("请选择数量");
         PickerView mPvTop = popupView.findViewById(R.id.pv_top);
@@ -245,44 +298,20 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (null != popupWindow && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissPopup();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // The picker starts at index 0; if the user confirms without scrolling, onSelect never
-        // fires and keyword is still empty.
-        mPvTop.setData(selectList, 0);
+        // If the user confirms without scrolling, onSelect never fires and the pick still holds
+        // the choice the picker started at.
+        mPvTop.setData(selectList, pick.startIndex);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (null != popupWindow && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                // For example, opening the popup and confirming at once leaves keyword empty, so
-                // "1" is shown and stored. Scrolling to "4" and then confirming shows and stores
-                // "4". With an empty list, empty text is shown and stored.
-                if (selectList.size() > 0) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        //默认一
-                        keyword = selectList.get(0);
-                        //显示数字一
-                        viewHolder.numRel.setText(selectList.get(0));
-                    } else {
-                        //显示keyword
-                        viewHolder.numRel.setText(keyword);
-                    }
-                } else {
-                    viewHolder.numRel.setText(keyword);
-                }
-                dataList.get(position).amountUnit = keyword;
-                // Reset so that a later popup starts with no pick.
-                keyword = "";
+                dismissPopup();
+                pick.store();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -290,16 +319,13 @@
         mPvTop.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                keyword = text;
+                pick.chosen = text;
             }
         });
 
         // Any earlier popup is dismissed first, so the single popupWindow field tracks only the
         // one on screen.
-        if ((null != popupWindow)) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissPopup();
 
         // Being focusable lets the window take key events; it is anchored to the activity's decor
         // view at the bottom with offsets of 10.
@@ -314,21 +340,7 @@
         popupView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (popupWindow.isShowing()) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (null != popupWindow) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                            return true;
-                        }
-                        return false;
-
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK && dismissPopup();
             }
         });
     }
